The exact-duplicate search files each checksum into its bucket with three map lookups: a containsKey check, a put, then a get whose result is used without a null check. The whole step also sits inside the try that guards reading the file. Please simplify it so that only the checksum read is guarded. The logged skip message, the group order and the results must stay exactly as they are.

In doInBackground, each MediaStore item is checksummed with DuplicateDocumentsActivity.getFileChecksum. The result is used as a key in a LinkedHashMap of lists. The code asks containsKey, puts an empty ArrayList when the key is new, and then calls byChecksum.get(checksum).add(item). That is three lookups for one insertion. The final get is dereferenced on the strength of a put two lines earlier, which a reader and a lint tool both have to take on trust. All of this sits inside a try whose catch logs "Exact search skips …". So the only failure that should skip a file, the checksum read, is mixed in with plain map work that has nothing to do with I/O.

I want the try to cover only the checksum call. Its catch logs the same message and then continues to the next item, which matches today's flow: after the catch, the loop simply goes on. The bucketing moves into a small private static helper, addToBucket, placed next to toGroups because the buckets exist to feed toGroups. The helper does one get, creates and puts the list when it is missing, and adds the item. I considered Map.computeIfAbsent, but that call needs a newer Android API than the rest of the file assumes. The null-check form works everywhere. I also keep the helper private rather than offering it to the similar search, since I don't know that that search buckets the same way.

Order is the main thing to keep. A bucket is still created when its first file arrives, and the map is still a LinkedHashMap, so byChecksum.values() hands toGroups the buckets in the order their first file came from the MediaStore. Take files A, B and C, where A and C hash to x and B hashes to y. Today the buckets are x holding [A, C] and y holding [B], and toGroups keeps one group, A then C. After the change the buckets and the single group are the same. If reading B throws, today B is logged and left out, giving one group [A, C]. The new code logs the identical text, continues, and gives the same group.

One odd case is a checksum that comes back null rather than throwing. Today containsKey(null) and put(null, …) work on a LinkedHashMap, so such files share a null bucket. The helper's get(null) and put(null, …) behave the same way, so nothing changes there either. The cancel check and the progress count are untouched, and they still run before the checksum. getMediaFiles and toGroups keep their signatures, so the similar search is unaffected.

A test should feed items whose checksums repeat in an interleaved order and check that the groups keep first-arrival order with members in arrival order. It should also check that an item whose checksum read throws appears in no group while the others still group.

@@ -88,6 +88,19 @@
         return groups;
     }
 
+    /**
+     * Adds item to the bucket of key, starting the bucket when key is new, so that in a
+     * LinkedHashMap the buckets keep the order in which their first item arrived.
+     */
+    private static void addToBucket(Map<String, List<ImageItem>> buckets, String key, ImageItem item) {
+        List<ImageItem> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(item);
+    }
+
     @Override
     protected List<IndividualGroupData> doInBackground(Void... voids) {
         // A LinkedHashMap keeps the buckets in the order their first file came from the
@@ -102,15 +115,15 @@
             // index is a shared counter that is not reset here, so the count shown continues from
             // its value when the task started.
             publishProgress("scanning", String.valueOf(++AppVarAndFunctions.index));
+            String checksum;
             try {
-                String checksum = DuplicateDocumentsActivity.getFileChecksum(new File(item.getImage()));
-                if (!byChecksum.containsKey(checksum)) {
-                    byChecksum.put(checksum, new ArrayList<>());
-                }
-                byChecksum.get(checksum).add(item);
+                checksum = DuplicateDocumentsActivity.getFileChecksum(new File(item.getImage()));
             } catch (Exception e) {
+                // A file whose checksum cannot be read is left out of every group.
                 GeneralUsed.logmsg("Exact search skips " + item.getImage() + ": " + e.getMessage());
+                continue;
             }
+            addToBucket(byChecksum, checksum, item);
         }
         publishProgress("sorting", "Grouping identical files...");
         return toGroups(byChecksum.values());
